When a store address is unparcelled without its city, street or zip, all we get is a null-check failure from the constructor. Nothing records which of the five strings came back null, or where in the parcel the address was read, so a mismatch between writer and reader is hard to trace. Please make such a failure leave an error in the log saying which fields were missing and what part of the parcel was read, and let developers turn on similar output for successful writes and reads. Address text must stay out of the log. The parcel layout and the exception stay as they are.

The creator reads five strings from the parcel and passes them straight to the constructor. If the city, street or zip it reads is null, the constructor's null check fails and no instance is produced. That is the right outcome, but at that moment the code knows a good deal that it does not pass on: the values of all five strings and where in the parcel it is standing. The exception comes from a parameter check, so it probably names one parameter and nothing more.

That matters because a null here is seldom a problem with the address itself. An address is written inside a larger parcel: Store calls address.writeToParcel(out, flags) and rebuilds it through StoreAddress.CREATOR.createFromParcel(parcel). If anything before the address is read differently from how it was written, the address reader starts in the wrong place and takes its strings from there. The first visible symptom is then a complaint about a street or zip, while the cause lies earlier. Seeing all five fields together with the position is what separates a single absent value from a reader that is out of step.

So I take the parcel position before the first read, and once all five strings are in I check the three required ones. If any is null I log an error that lists every field in parcel order, the start and end positions, and the total parcel size. Then the constructor runs exactly as before and throws. I do not catch and rethrow with a better message, because that would change the exception that reaches callers, and I do not return null, because that would turn a loud failure into a quiet one.

The write side needs a counterpart, since half of any mismatch is knowing what was written. A line for every successful write would be noise, though, so both the write line and the successful read line sit behind Log.isLoggable at DEBUG level. With the usual log settings they stay silent, and a developer can enable them for the StoreAddress tag. The error for a missing required field has no such guard, because it announces an exception that is about to happen and should be there the first time.

I keep the address text out of all of these messages. Each field is reported as null or as a number of characters. That is enough to spot a missing string, and often enough to notice a shift, for instance a zip with the length one would expect of a street. One helper builds the description for both directions, so a write line and a read line have the same shape and can be compared side by side. It sits next to writeToParcel, whose write order its field list follows.

Take a parcel holding "Lima", null, "Main St", "12" and null. Today the five reads succeed, the constructor rejects the null zip, and nothing is logged. With the new lines the same reads are followed by an error that begins "Cannot rebuild address, city, street and zip are required:", gives the byte range, and ends with "city=4 chars, storeId=null, street=7 chars, streetNo=2 chars, zip=null". The constructor then throws just as it does now. The null storeId is listed too but plays no part in the decision, since only city, street and zip are tested.

Now put "15001" in place of the null zip. Today this gives an address and no output, and at default log settings that remains so. With DEBUG enabled for the tag, the read logs a line starting with "Read bytes" and ending in "zip=5 chars", and writing the same address logs the matching line starting with "Wrote bytes". The absolute positions may differ if the data has been copied into another parcel on the way, so the thing to compare is the distance between start and end together with the field lengths.

The locals in createFromParcel are called writer, position, street, written and moved, and a comment there admits that they do not match the fields they fill. Passing those names into a diagnostic would invite exactly the kind of mix-up it is meant to expose, so I give them the field names and drop that remark. The order of the reads does not change, and neither does the order of the constructor arguments. The comment on the creator also gains a sentence about the logging.

Nothing else about parcelling moves. The same five writeString calls run in the same order, and asking a parcel for its position or size does not alter it, so data written before this change still reads the same way. The cost on the normal path is one position lookup and one isLoggable call per write or read; the description string is only built when it is going to be logged.

A test should run where Parcel and Log really work, on a device or with a simulated Android runtime. It should pin that a parcel with a null zip logs one error naming zip as null and still throws the same kind of exception, that null storeId and streetNo alone log no error, and that no message contains the address text. A round trip through writeToParcel and the creator should still give an equal address.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -17,6 +18,9 @@
      * hands the work to StoreAddressCreator.
      */
     public static final Parcelable.Creator<StoreAddress> CREATOR = new StoreAddressCreator();
+    /** Log tag. Successful writes and reads are logged only when DEBUG is enabled for it. */
+    private static final String TAG = "StoreAddress";
+
     public final String city;
     public final String storeId;
 
@@ -114,6 +118,8 @@
     @Override
     public final void writeToParcel(Parcel out, int i) {
         Intrinsics.checkNotNullParameter(out, "out");
+        int start = out.dataPosition();
+
         // The write order city, storeId, street, streetNo, zip must match the read order in
         // createFromParcel. Changing one without the other moves values into the wrong fields.
         out.writeString(city);
@@ -121,25 +127,61 @@
         out.writeString(street);
         out.writeString(streetNo);
         out.writeString(zip);
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote "
+                    + describeTransfer(out, start, city, storeId, street, streetNo, zip));
+        }
     }
 
-    /** Trivial custom Parcelable CREATOR. No additional business logic. */
+    /**
+     * Describes one write or read of an address for the log: the bytes it covered, the parcel
+     * size, and the five fields in parcel order. Fields are given by length only, so that no
+     * address text reaches the log.
+     */
+    private static String describeTransfer(Parcel parcel, int start, String city, String storeId,
+            String street, String streetNo, String zip) {
+        return "bytes " + start + "-" + parcel.dataPosition() + " of " + parcel.dataSize()
+                + ": city=" + describeLength(city)
+                + ", storeId=" + describeLength(storeId)
+                + ", street=" + describeLength(street)
+                + ", streetNo=" + describeLength(streetNo)
+                + ", zip=" + describeLength(zip);
+    }
+
+    private static String describeLength(String value) {
+        return value == null ? "null" : value.length() + " chars";
+    }
+
+    /**
+     * Trivial custom Parcelable CREATOR. No additional business logic. It logs an error when a
+     * parcel lacks a required field.
+     */
     public static final class StoreAddressCreator implements Parcelable.Creator {
         @Override
         public final Object createFromParcel(Parcel in) {
             Intrinsics.checkNotNullParameter(in, "parcel");
 
-            // Reads the five strings in write order. The local names do not match the fields they
-            // fill.
-            String writer = in.readString();
-            String position = in.readString();
+            int start = in.dataPosition();
+
+            // Reads the five strings in write order.
+            String city = in.readString();
+            String storeId = in.readString();
             String street = in.readString();
-            String written = in.readString();
-            String moved = in.readString();
+            String streetNo = in.readString();
+            String zip = in.readString();
+
+            if (city == null || street == null || zip == null) {
+                Log.e(TAG, "Cannot rebuild address, city, street and zip are required: "
+                        + describeTransfer(in, start, city, storeId, street, streetNo, zip));
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Read "
+                        + describeTransfer(in, start, city, storeId, street, streetNo, zip));
+            }
 
             // A null city, street or zip read from the parcel fails the constructor's null check
             // instead of producing an instance.
-            return new StoreAddress(writer, position, street, written, moved);
+            return new StoreAddress(city, storeId, street, streetNo, zip);
         }
 
         @Override
